When a touch event goes to the wrong place, or a widget silently swallows it, there is no way today to see from the logs which widget was involved. Nor can you see what state it was in or whether it consumed the event. The widget base class offers no diagnostics at all. Every subclass would have to invent its own printouts. Widgets should be able to report their state and their touch handling to a shared log, switched on per widget. Output must stay off by default so normal runs are not flooded, and existing widgets and screens must behave exactly as before.

The base class is purely declarative today. It holds the `enabled` and `visible` flags and a `bounds` rectangle, and declares abstract hooks: `onAdded`, `update`, `draw`, `onRemoved`, and the three touch callbacks `touchDragged`, `touchDown` and `touchUp`. Each touch callback returns true to consume the event. From the program I know that the screen walks its widgets, skips those that are not enabled, and stops dispatching as soon as a `touchDragged` or `touchUp` call returns true. That early stop is exactly where things get confusing: if a widget grabs an event it should not, nothing records which widget it was.

The class has no logger, no way to describe a widget's state in text, and no shared convention for subclasses to report what they did. A slider, a text box and a panel would each have to reach for their own printing. The message formats would differ and there would be no single switch to turn any of it off.

The fix belongs in the base class because that is the one type every widget and the screen agree on. I want three things here. First, a per-widget `debug` flag next to `enabled` and `visible`, defaulting to false. Second, a shared `java.util.logging.Logger`. Third, a small set of helpers that subclasses call. I use `java.util.logging` because it is in the standard library. The file imports nothing but engine types, and I should not assume an engine logging facility whose API I cannot rely on.

I considered having the base class intercept the touch calls itself. That would mean final template methods that log and then delegate to new abstract methods. It would change the contract every subclass implements and every call the screen makes, such as `wcur.touchUp(pointer, x, y, input)`. Those names must stay, so that route is out. Instead the abstract methods stay exactly as they are, and their documentation invites implementations to report outcomes through the new helper.

The helpers are `describe()`, `debugLog(String)` and `debugTouch(String, int, float, float, boolean)`. `describe()` is public so a screen or a test can dump any widget's state, not only the widget itself. It builds a string from the class name, `enabled`, `visible` and `bounds`. For the bounds it relies on string concatenation, so the output is whatever `Rect`'s `toString` gives. If `Rect` does not override it, that is probably just a type and hash, which is still enough to tell instances apart. `debugLog` and `debugTouch` are protected because they are for subclasses reporting about themselves.

One edge case in `describe()` is anonymous subclasses, which are likely in UI code. For them `getClass().getSimpleName()` returns an empty string, which would produce a useless "[enabled=...]" prefix. I fall back to `getClass().getName()` in that case, which gives the outer class name plus a numeric suffix and is at least traceable.

Cost matters because `update` and `draw` run every frame and touch drags arrive constantly. Both logging helpers check `debug` first, then `LOGGER.isLoggable(Level.INFO)`, and only then build strings. A widget with debug off therefore pays for one boolean test and nothing else. `debugTouch` does the same check before concatenating its coordinates and then passes to `debugLog`. That repeats a cheap check but keeps a single place where the prefix and log level are decided.

I log at INFO rather than FINE on purpose. The per-widget `debug` flag is the real gate, and a developer who sets it expects to see output without also reconfiguring the default console handler. Under the standard logging configuration, that handler drops FINE. Someone who wants the output silenced globally can still raise the logger's level by its name, which is the class name.

Take an example. A `SliderWidget` with `debug = true` is enabled and visible, and receives `touchDown` for pointer 0 at (12.5, 40.0) and consumes it. If its implementation calls `debugTouch("touchDown", pointer, x, y, true)`, the log gets "SliderWidget[enabled=true, visible=true, bounds=...]: touchDown pointer=0 at (12.5, 40.0) consumed". Under the present lines the same event leaves no trace. If the same widget returns false instead, the line ends in "passed on". That is exactly the hint needed when the screen seems to skip a widget further down the list. With `debug` left at false, both cases produce nothing, as today.

The documentation of the three touch callbacks gains a short paragraph pointing at `debugTouch` and `debug`. The abstract signatures and the documented return semantics are left intact, so existing overrides keep compiling and the consume rule stays as written. No existing comment becomes false: the new flag defaults to false and nothing in the class calls the helpers on its own, so no existing widget's behaviour changes.

Callers are unaffected. `enabled`, `visible` and `bounds` keep their names and defaults, and every abstract method keeps its signature. The additions are a new public field, a protected static logger, a public `describe()` and two protected methods. A subclass that happens to declare a field or method with one of these names would now shadow or override it. The names `debugLog` and `debugTouch` are specific enough that a clash is unlikely, but `describe` and `debug` are plainer and are worth a quick search across the widget packages.

A test should pin down four things. First, `describe()` on a concrete widget contains its simple class name and the current flag values, and it changes when `enabled` or `visible` is toggled. Second, an anonymous subclass does not yield an empty name. Third, with a handler attached to the logger named after `Widget`, calling `debugTouch` with `debug` false records nothing. Fourth, with `debug` true it records exactly one INFO record that ends in "consumed" or "passed on" according to the boolean.

@@ -3,6 +3,9 @@
 import net.synenor.engine.core.Input;
 import net.synenor.engine.graphics.render.Renderer;
 import net.synenor.engine.util.Rect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the base widget class.
@@ -25,6 +28,13 @@
     public boolean visible = true;
 
 
+    /**
+     * True to write diagnostic messages for this Widget to the log. Disabled by default so that
+     * regular runs stay quiet.
+     */
+    public boolean debug = false;
+
+
     //================================================================================
     // Variables
     //================================================================================
@@ -33,6 +43,28 @@
      * Defines the bounds for the widget.
      */
     public Rect bounds = new Rect(0f, 0f, 0f, 0f);
+
+
+    /**
+     * The logger shared by all Widgets for diagnostic output.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(Widget.class.getName());
+
+
+    /**
+     * Describes the current state of the Widget for diagnostic output.
+     *
+     * @return The class name, the enabled and visible flags and the bounds of the Widget.
+     */
+    public String describe()
+    {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty())
+        {
+            name = getClass().getName();
+        }
+        return name + "[enabled=" + enabled + ", visible=" + visible + ", bounds=" + bounds + "]";
+    }
 
 
     /**
@@ -65,6 +97,9 @@
 
     /**
      * Called when a finger was dragged across the screen.
+     * <p>
+     * Implementations may report the outcome through {@link #debugTouch} so that the event shows
+     * up in the log while {@link #debug} is true.
      *
      * @param pointer The pointer id for this action.
      * @param x The x coordinate of this event.
@@ -81,6 +116,9 @@
 
     /**
      * Called when a finger was put on the screen.
+     * <p>
+     * Implementations may report the outcome through {@link #debugTouch} so that the event shows
+     * up in the log while {@link #debug} is true.
      *
      * @param pointer The pointer id for this action.
      * @param x The x coordinate of this event.
@@ -95,6 +133,9 @@
 
     /**
      * Called when a finger was lifted from the screen.
+     * <p>
+     * Implementations may report the outcome through {@link #debugTouch} so that the event shows
+     * up in the log while {@link #debug} is true.
      *
      * @param pointer The pointer id for this action.
      * @param x The x coordinate of this event.
@@ -105,4 +146,38 @@
      *         Screen.
      */
     public abstract boolean touchUp(int pointer, float x, float y, Input input);
+
+
+    /**
+     * Writes a diagnostic message for this Widget if {@link #debug} is true.
+     *
+     * @param message The message to log.
+     */
+    protected void debugLog(String message)
+    {
+        if (debug && LOGGER.isLoggable(Level.INFO))
+        {
+            LOGGER.info(describe() + ": " + message);
+        }
+    }
+
+
+    /**
+     * Writes a diagnostic message for a touch event handled by this Widget if {@link #debug} is
+     * true.
+     *
+     * @param action The name of the touch action, for example "touchDown".
+     * @param pointer The pointer id for this action.
+     * @param x The x coordinate of this event.
+     * @param y The y coordinate of this event.
+     * @param consumed True if the Widget consumed the event.
+     */
+    protected void debugTouch(String action, int pointer, float x, float y, boolean consumed)
+    {
+        if (debug && LOGGER.isLoggable(Level.INFO))
+        {
+            debugLog(action + " pointer=" + pointer + " at (" + x + ", " + y + ")"
+                    + (consumed ? " consumed" : " passed on"));
+        }
+    }
 }
